The video order form's tests pick a local clip for the fourth slot of template 801 in two places, with the same steps written out twice. They also read the slot's "chosen clip" hint with the same long line twice. Any change to how a clip is picked has to be made in both places. I want each test to say only what differs: the clip's name and its length.

Two tests pick a local clip for slot 4 of template 801 with the same sequence of steps. The sequence clicks the slot's image, takes item 1 of the latest alert dialog (the local-clip source, which starts Listmp4Loc), writes a small file into the cache with `file()`, registers its duration with `ShadowMediaPlayer.addMediaInfo`, sets the app's `c_cur_loc_mp4url` to that path and answers Listmp4Loc with no data. In `fillTheFormUploadAndSubmit` the sequence sits among the slot steps with 20000 ms and "clip.mp4". In `aLongLocalVideoIsTakenOnlyWhenConfirmed` it appears again with 90000 ms and "long.mp4". Only the name and the length differ; both files carry the body "mp4 clip". The hint assertion repeats too: both tests cast `slot(a, 3).findViewById(R.id.txt_listmaindzspbmmxview_pichint)` to a TextView and compare its text with "已选择视频文件\n(可重新选择)".

The test class already collects shared steps in static helpers such as `form`, `slot`, `file`, `picture` and `answer`. I follow that pattern. One helper takes the form, a file name and a duration in milliseconds and runs the whole pick. A second helper returns slot 4's hint text. I considered a single helper that also asserts the hint. That does not fit the long-clip test, which has to answer the length prompt before the hint changes. So the pick and the hint read stay separate. Both helpers are new, so no existing name changes. `file()` keeps its signature, so callers in other test classes that write their own clips and songs with it are unaffected.

The comments in the tests also need care. The comment about Listmp4Loc being answered with no data, so the form reads only `c_cur_loc_mp4url`, moves into the helper with the code it describes. The comment on the shadow media player loses its mention of 20 s and 90 s, since those are now arguments. That comparison moves to the call site in the first test, so no comment ends up describing lines that are no longer beside it. The long-clip test keeps its note that 90000 ms prompts while the 20000 ms clip above does not.

Every check stays. The first test still asserts the hint after the pick. The second test still asserts the prompt text, presses the positive button, settles for 100 ms and asserts the hint. The helper performs the steps in the same order as before: click, item 1, file, media info, path, answer. So the form receives the same inputs. It hardcodes slot index 3, which is right only for the four-slot 801 template, and its doc comment says so.

For example, `pickLocalClip(a, "clip.mp4", 20000)` writes "clip.mp4" in the cache dir, registers a `MediaInfo(20000, 0)` for its path and answers Listmp4Loc. That is exactly what the inline lines did, so `clipHint(a)` reads "已选择视频文件\n(可重新选择)" right away. `pickLocalClip(a, "long.mp4", 90000)` registers `MediaInfo(90000, 0)`, so `dialogText()` is still the "您选的视频文件有点长" prompt. The hint changes only after the positive button.

@@ -111,6 +111,29 @@
 
     static String dialogText() {
         return UserLoginTest.dialogText();
+    }
+
+    /**
+     * Picks a local clip for slot 4 of template 801: opens the slot's source dialog, takes item 1
+     * (the local clip, which starts Listmp4Loc) and answers Listmp4Loc with a file of the given
+     * length in milliseconds.
+     */
+    static void pickLocalClip(ListmainDZSPBMMX a, String name, int millis) throws Exception {
+        slot(a, 3).findViewById(R.id.img_listmaindzspbmmxview_txt).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        File clip = file(name, "mp4 clip".getBytes());
+        // Registers the length for this path with the shadow media player so the clip's duration
+        // can be read.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        // Listmp4Loc is answered with no data, so the only path given is the one set on the app's
+        // c_cur_loc_mp4url.
+        QpqjmainTest.app().c_cur_loc_mp4url = clip.getPath();
+        answer(a, Listmp4Loc.class, Activity.RESULT_OK, null);
+    }
+
+    /** The hint under slot 4 of template 801, which tells whether a clip is chosen. */
+    static String clipHint(ListmainDZSPBMMX a) {
+        return ((android.widget.TextView) slot(a, 3).findViewById(R.id.txt_listmaindzspbmmxview_pichint)).getText().toString();
     }
 
     @Test
@@ -143,20 +166,10 @@
         ShadowActivity.IntentForResult audio = answer(a, null, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
         assertEquals(Intent.ACTION_GET_CONTENT, audio.intent.getAction());
         assertEquals("audio/*", audio.intent.getType());
-        // 4 a local video, picked in Listmp4Loc
-        slot(a, 3).findViewById(R.id.img_listmaindzspbmmxview_txt).performClick();
-        // Item 1 of the source dialog is the local clip, which starts Listmp4Loc.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        File clip = file("clip.mp4", "mp4 clip".getBytes());
-        // Registers a 20000 ms length for this path with the shadow media player so the clip's
-        // duration can be read; 20 s draws no warning, unlike the 90 s clip in the long-video
-        // test.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(20000, 0));
-        // Listmp4Loc is answered with no data, so the only path given is the one set on the app's
-        // c_cur_loc_mp4url.
-        QpqjmainTest.app().c_cur_loc_mp4url = clip.getPath();
-        answer(a, Listmp4Loc.class, Activity.RESULT_OK, null);
-        assertEquals("已选择视频文件\n(可重新选择)", ((android.widget.TextView) slot(a, 3).findViewById(R.id.txt_listmaindzspbmmxview_pichint)).getText().toString());
+        // 4 a local video, picked in Listmp4Loc; 20 s draws no warning, unlike the 90 s clip in
+        // the long-video test.
+        pickLocalClip(a, "clip.mp4", 20000);
+        assertEquals("已选择视频文件\n(可重新选择)", clipHint(a));
 
         a.findViewById(R.id.btn_listmaindzspbmmx_hz).performClick();
         // The success dialog comes after the submit requests, so it is awaited.
@@ -266,18 +279,13 @@
         UserMainTest.loggedIn("demo");
         ListmainDZSPBMMX a = form("801", "浪漫婚礼邀请视频", "0");
         Wait.until(() -> slots(a).getCount() == 4);
-        slot(a, 3).findViewById(R.id.img_listmaindzspbmmxview_txt).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        File clip = file("long.mp4", "mp4 clip".getBytes());
         // At 90000 ms the form asks before taking the clip, while the 20000 ms clip above passed
         // without a prompt.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(90000, 0));
-        QpqjmainTest.app().c_cur_loc_mp4url = clip.getPath();
-        answer(a, Listmp4Loc.class, Activity.RESULT_OK, null);
+        pickLocalClip(a, "long.mp4", 90000);
         assertEquals("您选的视频文件有点长，生成过程中可能会中断， 是否继续？", dialogText());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.settle(100);
-        assertEquals("已选择视频文件\n(可重新选择)", ((android.widget.TextView) slot(a, 3).findViewById(R.id.txt_listmaindzspbmmxview_pichint)).getText().toString());
+        assertEquals("已选择视频文件\n(可重新选择)", clipHint(a));
     }
 
     @Test
